When the last leaderboard page arrives full but without a cursor for a next one, loading further down starts over as a fresh load instead of appending. Reaching the end should keep the loaded rows and say there is no more data, so people keep their place.

Two pieces of logic disagree about when the leaderboard ends. The paging rule after a successful load that returns rows looks only at newCount: fewer than 10 rows turns paging off, anything else calls setHasMoreItems(true). The cursor is a separate signal, and refreshBottomList ignores it. It always starts a Bottom load, and its own comment says doInBackground turns that into New when no cursor is stored. So a full final page with no cursor invites one more request, and that request is a first-page load. It probably replaces everything already scrolled through.

I want both places to respect the cursor. In the paging rule, an empty adapter.nextPage has to count as the end even when the page is full. That alone is not enough, because refreshBottomList can still be called directly, and a bottom swipe probably reaches it whatever the paging flag says. So the method itself needs a check: if there are rows and no cursor, it stops the spinner, turns paging off, shows the existing err_no_more_data message and returns. Dropping the conversion to New in doInBackground would be the other route, but an empty list legitimately needs it, since it has no cursor yet and must still load its first page. That is why the check also requires getCount() to be above zero.

Take a list of 30 rows whose last page held 10 and left nextPage as an empty string. Today 10 is not below 10, so paging stays on, and the next Bottom load becomes New. With the change, paging goes off at once, and a further bottom request fetches nothing and leaves the 30 rows alone. If that page of 10 comes with a non-empty cursor, paging stays on and the next Bottom load runs as before.

One visible consequence is that pulling up on a short list without a cursor no longer reloads it; it shows the message instead. A test should pin down a full page with and without a cursor, a bottom request with rows but no cursor, and a bottom request on an empty list, which must still fetch. It still has to be checked that the server marks the last page with a missing or empty cursor rather than some other value.

@@ -141,10 +141,17 @@
     }
 
     /**
-     * A Bottom load appends the next page, but doInBackground turns it into New when no cursor is
-     * stored yet.
+     * A Bottom load appends the next page. Rows without a stored cursor mean that the last page is
+     * already loaded, so nothing is fetched then. An empty list without a cursor still loads, and
+     * doInBackground turns that load into New.
      */
     public void refreshBottomList() {
+        if (adapter.getCount() > 0 && TextUtils.isEmpty(adapter.nextPage)) {
+            refreshLayout.setRefreshing(false);
+            listView.setHasMoreItems(false);
+            CommonUtil.showSnackbar(getActivity(), listView, getString(R.string.err_no_more_data));
+            return;
+        }
         fetchLeaders = new FetchLeaders(Constants.Load.Bottom);
         fetchLeaders.execute();
     }
@@ -300,7 +307,8 @@
                     adapter.notifyDataSetChanged();
 
                 }
-                // Paging rule traced: 10 or more rows keep paging on, while 7 rows turn it off.
+                // Paging rule traced: 10 or more rows with a next cursor keep paging on, while 7
+                // rows, or a full page without a cursor, turn it off.
                 // Zero rows on Bottom stop paging and show a snackbar, zero on New clear the list,
                 // and zero on Top leave the current rows unchanged.
                 if (newCount <= 0) {
@@ -311,7 +319,7 @@
                         adapter.setList(new JSONArray());
                         adapter.notifyDataSetChanged();
                     }
-                } else if (newCount < 10) {
+                } else if (newCount < 10 || TextUtils.isEmpty(adapter.nextPage)) {
                     listView.setHasMoreItems(false);
                 } else {
                     listView.setHasMoreItems(true);
